Choosing the entry a list preference already shows on the widget configuration screen still writes the value through the settings store and rebuilds the whole screen. That is wasted work and makes the screen jump for no reason. A check meant to compare the old and new sync frequency exists but does nothing. When the chosen value is the one the list already holds, the summary and selection should still be updated, but nothing should be saved and the screen should not refresh. Any real change must behave exactly as it does today.

Today every edit to a ListPreference follows the same path. The code looks up the entry label for the new value and sets it as the summary. It calls lp.setValueIndex(idx), passes the value to SettingsStore.saveListValue and then calls PreferenceRefresher.refresh(activity). Nothing asks whether the value actually differs from the one the list already holds. Re-picking the current entry in the dialog therefore costs a store write and a full refresh of the screen.

At the top of onPreferenceChange there is a block that looks like a first attempt at this check. For the "sync_frequency" key it reads the old value from the shared preferences with a default of "-1" and compares it with the new one. The body of the if is empty, so the comparison has no effect. It only applies to that one key. It also calls preference.getKey().equals(...) on every preference, and preference.getSharedPreferences() for that key, which would throw for a preference that has no key or no backing shared preferences.

I want the comparison to apply to every list preference, not only the sync frequency. I also want it to use the value the ListPreference itself reports, so I read lp.getValue() rather than going to the shared preferences with a key and a made-up default. That value is what the dialog was showing, and it needs no default. I replace the dead block with a flag, listValueChanged, computed before the list branch runs. The flag must be computed first because lp.setValueIndex(idx) overwrites the current value. The comparison itself goes into a small private static helper, isCurrentValue, so the intent is readable in one place. The flag starts as true, so location preferences and the generic branch are unaffected.

Inside the list branch, the summary lookup and lp.setValueIndex(idx) still run unconditionally. Only the save and the refresh are wrapped in if (listValueChanged). I keep the existing comment that the refresh happens only after the value has been saved, and it stays true. I also update the header comment, which currently says list preferences always save and refresh. The method still returns true in every case, so the preference keeps the new value just as before.

Take entry values {"15","30"}, with the list currently holding "30". If the user picks "30" now, findIndexOfValue gives 1, entries[1] becomes the summary, and the value is saved and the screen refreshed. With the new lines the summary and index are set the same way, but isCurrentValue returns true, so no save and no refresh happen. If the user picks "15" instead, the result is the same under both versions: index 0, entries[0] as summary, a save of "15" and a refresh.

For edge cases, a list that has never had a value returns null from getValue(). The helper treats that as not matching, so the first selection is always saved and refreshed, as it is today. A null key no longer matters, because nothing reads the key any more. As a side effect, a keyless preference no longer hits the getKey().equals call that would fail on it. Preferences that are not lists never enter the comparison, so their flag stays true, and the location and generic branches do not read it anyway.

A test should pin down four things. Re-selecting the held value leaves the summary correct and triggers neither saveListValue nor refresh. Selecting a different value triggers both, in the same order as before. A list with no stored value saves on its first pick. A WeatherLocationPreference still has its location saved even when the string matches what it showed before, since the new check is only for lists.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a preference edit on the widget configuration screen by updating the preference's
  * summary and storing the new value. List preferences show the entry label matching the chosen
- * value, save it through SettingsStore.saveListValue and refresh the screen. Location preferences
+ * value, save it through SettingsStore.saveListValue and refresh the screen; when the chosen value
+ * equals the one the list already holds, only the summary and selection are updated and the save
+ * and refresh are skipped. Location preferences
  * get a summary built from the value and save it as the location, and any other preference shows
  * the raw value. Returning true lets the preference keep the new value.
  */
@@ -24,11 +26,11 @@
     public boolean onPreferenceChange(Preference preference, Object o) {
 
 
-        if (preference.getKey().equals("sync_frequency")) {
-            String newVal = o.toString();
-            String oldVal = preference.getSharedPreferences().getString("sync_frequency", "-1");
-            if (!oldVal.equals(newVal)) {
-            }
+        // Re-selecting the value a list already holds should not write it again or rebuild the screen.
+        // This has to be read before setValueIndex below replaces the current value.
+        boolean listValueChanged = true;
+        if (preference instanceof ListPreference) {
+            listValueChanged = !isCurrentValue((ListPreference) preference, o.toString());
         }
 
         // trigger summary update
@@ -44,10 +46,12 @@
 
                 preference.setSummary(summary);
                 lp.setValueIndex(idx);
-                SettingsStore.saveListValue(activity.getContentResolver(), val);
+                if (listValueChanged) {
+                    SettingsStore.saveListValue(activity.getContentResolver(), val);
 
-                // The refresh is called only after the value has been saved.
-                PreferenceRefresher.refresh(activity);
+                    // The refresh is called only after the value has been saved.
+                    PreferenceRefresher.refresh(activity);
+                }
             } else if (preference instanceof WeatherLocationPreference) {
                 String val = o.toString();
                 // The summary text is derived from the raw value through the application context,
@@ -61,4 +65,13 @@
 
         return true;
     }
+
+    /**
+     * Tells whether the given value is the one the list preference currently holds. A list with no
+     * value yet never matches, so its first selection is always saved.
+     */
+    private static boolean isCurrentValue(ListPreference lp, String newVal) {
+        String current = lp.getValue();
+        return current != null && current.equals(newVal);
+    }
 }
